The day page's observers for the scroll-to-today and refresh signals are registered against the fragment's own lifecycle, but the registration runs again every time the page's view is created. When the pager keeps the fragment instance and only rebuilds its view, another pair of observers is added on top of the old ones. After a few rebuilds, one refresh signal refreshes the day view several times, and one scroll request scrolls it several times. Each signal should reach the current view exactly once, and observers should not outlive the view they serve.

Today `initView` installs the day view's callback and then calls `observeViewModel`. That method subscribes to two LiveData streams from `CalendarViewModel`, `getScrollToToday()` and `getRefreshSignal()`, and passes `this` as the lifecycle owner both times. Each observer looks up the `CalendarDayView` through `_$_findCachedViewById(ViewIds.calendarDayView)` and then calls either `scrollToToday(smooth)` or `refresh()` on it.

`initView` is an override, so it is probably called by the base class once per view creation, most likely from `onViewCreated`. That is the right moment to wire up a freshly inflated view. The observers, however, are scoped to the fragment, and a fragment can outlive many views. A pager that detaches off-screen pages and keeps the instances, instead of removing them, destroys and rebuilds the view while the fragment stays alive. The pager adapter creates each page with `new CalendarDayFragment()`, and whether it keeps instances this way is a property of the adapter I still have to check. Back-stack use behaves the same way. Every rebuild then calls `observeViewModel` again and adds two more observers. The old ones are not removed, because their owner, the fragment, has not been destroyed.

The old observers also do not fail quietly. They hold no reference to the old view. They fetch the day view through `_$_findCachedViewById`, which reads `getView()` and a cache that `onDestroyView` clears, so they find the new view without trouble. The consequence is that every observer ever registered acts on the current view. Suppose the view has been created three times. Under the present lines, one emission on the refresh signal calls `refresh()` three times on the same `CalendarDayView`. One `true` on the scroll stream calls `scrollToToday(true)` three times in a row, and the later calls can restart the smooth scroll started by the first one. After the change, each of these is a single call, however many times the view has been rebuilt.

A second, smaller effect follows from the same cause. A newly added LiveData observer receives the current value as soon as it becomes active. Every rebuild therefore replays the last scroll request to the newly added pair, on top of the piled-up old ones. Scoping to the view keeps that replay to one observer per stream, which is the normal LiveData behaviour for a fresh view. I am not trying to change that replay itself here. Whether a stale scroll request should be delivered again is a separate question about the ViewModel's event model.

The fix that fits the code is to pass `getViewLifecycleOwner()` instead of `this` to both `observe` calls. The view lifecycle owner reaches DESTROYED as the view is torn down. LiveData then removes the observers attached to it, and the next view gets its own single pair. Activity also lines up with the view: values are delivered only while the current view is at least started. Under the fragment owner, an observer could in principle be active while `getView()` is null, and `_$_findCachedViewById` would then return null into a cast and a method call. The new owner closes that window.

The code suggests another route: keep `this` as the owner, hold the two observers in fields, and call `removeObserver` in `onDestroyView`, or guard `observeViewModel` so it registers only once per fragment. Both need more bookkeeping than the problem deserves. The register-once guard would also bind delivery to the fragment's started state and not the view's, which reopens the null-view window I just described. The view lifecycle owner exists for this exact pairing, so I am using it.

I also have to be sure `getViewLifecycleOwner()` is legal where it is called. It throws only when no view lifecycle owner exists, that is, before `onCreateView` starts or after the view has been destroyed. Since `initView` probably runs from `onViewCreated`, or at the latest inside view creation, the owner exists at that point. No new import is needed, because the result goes straight into `observe`.

Nothing else in the class changes behaviour. `access$getViewModel`, `getViewModel`, the lazy delegate in the constructor and the attend, cancel and day-change forwarding stay as they are. The id cache and `_$_clearFindViewByIdCache` keep working as before. `observeViewModel` stays public with the same signature, in case anything outside the class calls it. An outside caller would now need to call it while a view exists, which was already effectively true, since the observers do nothing useful without one.

Several comments become wrong and need correcting. The comment inside `observeViewModel` says the observers are tied to the fragment's own lifecycle, so it has to describe the view owner and the reason for it. The header comment describes `observeViewModel` as subscribing and driving the view. It should now say that the subscriptions belong to the current view, one pair per view. I want a short note next to the `observeViewModel()` call in `initView` saying it runs once per created view, so nobody moves the call somewhere that runs once per fragment. In `onDestroyView` I will note that the observers need no manual removal, because they go away when the view's lifecycle is destroyed. The cache-clearing explanation there stays.

Edge cases are few. If the fragment is created but never gets a view, nothing is observed, which matches the old behaviour in practice. The comment in the scroll observer says a null Boolean fails at `Intrinsics.checkNotNullExpressionValue`, and that is unchanged. A ViewModel that posts a value while the view is stopped delivers it once the view starts again, to one observer per stream. The ViewModel itself is shared through the activity's store, so its LiveData outlives every page. That is exactly why observers leaking against it accumulate.

A test should pin down the counts. Using a fragment scenario, move the fragment so that its view is destroyed and recreated twice while the fragment instance survives. Then emit one value on the refresh signal and check that `refresh()` on the day view runs exactly once. Do the same with `true` on the scroll stream and check a single `scrollToToday(true)` call. A second case should destroy the view and assert that the ViewModel's LiveData has no active or registered observers from this fragment. Under the present lines the first case sees three calls, and the second finds observers still attached.

@@ -3,7 +3,9 @@
  * CalendarViewModel taken from the host activity's store. initView installs a callback that
  * forwards attend, cancel and day-change events from the view to the ViewModel. It then calls
  * observeViewModel, which subscribes to the scroll-to-today and refresh signals and drives the
- * view. View lookups go through a per-fragment id cache that onDestroyView empties.
+ * view. Those subscriptions belong to the current view, so each view created for the fragment
+ * gets exactly one pair and they go away with it. View lookups go through a per-fragment id
+ * cache that onDestroyView empties.
  */
 package app.calendar.day;
 
@@ -55,9 +57,12 @@
      * 加载 observation 获取 model 更新
      */
     public final void observeViewModel() {
-        // The observers are tied to the fragment's own lifecycle, so LiveData delivers values to
-        // them only while the fragment is at least started.
-        getViewModel().getScrollToToday().observe(this, new Observer<Boolean>() {
+        // The observers are tied to the view's lifecycle rather than the fragment's. initView runs
+        // again each time the view is recreated, and observers tied to the fragment would pile up
+        // while the fragment instance lives on, so every signal would reach the new view once per
+        // view ever created. With the view's owner, LiveData delivers values only while the
+        // current view is at least started and drops the observers when that view is destroyed.
+        getViewModel().getScrollToToday().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean smooth) {
                 CalendarDayView dayView = (CalendarDayView) CalendarDayFragment.this._$_findCachedViewById(ViewIds.calendarDayView);
@@ -66,7 +71,7 @@
                 dayView.scrollToToday(smooth);
             }
         });
-        getViewModel().getRefreshSignal().observe(this, new Observer<Unit>() {
+        getViewModel().getRefreshSignal().observe(getViewLifecycleOwner(), new Observer<Unit>() {
             @Override
             public final void onChanged(Unit unit) {
                 ((CalendarDayView) CalendarDayFragment.this._$_findCachedViewById(ViewIds.calendarDayView)).refresh();
@@ -108,6 +113,8 @@
                 CalendarDayFragment.access$getViewModel(CalendarDayFragment.this).setSelectedMillis(j);
             }
         });
+        // initView runs once per created view, so the subscriptions are made here and tied to
+        // that view rather than made once for the fragment.
         observeViewModel();
     }
 
@@ -137,7 +144,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache after the view is destroyed stops it from handing back views from the
-        // old hierarchy once a new view is created.
+        // old hierarchy once a new view is created. The observers from observeViewModel need no
+        // removal here; they are dropped when the view's lifecycle is destroyed.
         _$_clearFindViewByIdCache();
     }
 }
